The feedback detail screen decides what to show by calling `fdObj.getInt("processState")` up to four times. The "not processed" and "processing" branches are copies of each other. So are the processing time and result lines of the "processed" and "completed" branches. The rating text uses a four-case switch that repeats the same label-comma-content pattern. Both adapters and the reason toggle repeat the same lookups or branch bodies in the same way.

I want this logic reduced to one place per decision, with every state, rating value and selection drawn exactly as today.

The record binding in onCreate is an if-else chain. Each branch reads `fdObj.getInt("processState")` again and compares it with 0, 1, 2, or "greater than 2". The first two branches differ only in the text they put in `state`: both hide `linearLayout` and `linearLayout2`. The last two branches both make `linearLayout` visible and both fill `processTime` and `processResult` from the record. They differ in the state text, in `linearLayout4`, and in what happens to `linearLayout2`. Inside the last branch there is a switch on `evaluate`. Cases 1 to 4 each build label plus comma plus `evaluateContent`, and only the label word changes. Case 0 writes "未评价" without touching `evaluateContent`, and every other value leaves the text view alone.

My plan is to read `processState` once into a local. The 0 and 1 cases become one branch whose state text is picked by a conditional. The 2 and above cases become one branch that sets the state text, shows `linearLayout`, shows `linearLayout4` only above 2, and then fills the two processing fields once. After that a small split handles the rest: state 2 shows `linearLayout2`, and the completed state renders the rating and hides `linearLayout2`.

Ordering matters here, because the comment above the try block says a failing key skips every later step. In the current lines, the state text and `linearLayout` visibility are set before `getString("processTime")` is called. For states above 2, `linearLayout4` is also shown before that call. I keep exactly that sequence. A record with state 3 and no `processTime` still gets "已完成", a visible `linearLayout` and a visible `linearLayout4`, then stops. The same record with state 2 gets "已处理" and a visible `linearLayout`, then stops.

The branch conditions need care. I use `processState == 0 || processState == 1` and `processState >= 2` rather than `< 2`. A negative value matches none of the current branches and leaves the views as laid out. A `< 2` test would wrongly label it "处理中". For example, with processState -1 both the current and the new code change nothing. With processState 1 both write "处理中" and hide both panels.

For the rating I use a four-entry string table of the labels in the order 1 to 4. Case 0 stays an explicit branch. Values from 1 up to the table length index the table at value minus one and append a comma and `evaluateContent`. Anything else falls through without a write, just like the default case. Take state 3, evaluate 2 and evaluateContent "慢": the current switch writes "一般,慢", and the table lookup gives "一般" plus "," plus "慢", the same text. With evaluate 5 both versions leave `pingjiaContent` untouched and then hide `linearLayout2`. With evaluate 0 neither version reads `evaluateContent`, so a record without that key still gets "未评价" and no exception.

I considered keeping the switch and only pulling the `getString` call out above it. But that read would then also run for case 0 and for unknown values. It would throw for records that legitimately lack `evaluateContent`, which changes behaviour, so I rejected it. The table keeps the read inside the 1-to-4 branch, where it happens today. The local for the rating value needs a name that does not echo the `evaluate` JSONArray declared later in the reasons callback, so I call it `evaluateValue`.

The same kind of repetition sits in the reason grid's click listener. `reasons.getJSONObject(position1).getInt("id")` is evaluated twice per tap: once for `contains`, then once more for `remove` or `add`. I read it once into an `Integer` local and use that for all three calls. Because the local is already boxed, `remove` still resolves to the `remove(Object)` overload, so ids are removed by value and never by index. The comment explaining that needs rewording, since there is no longer an explicit `Integer.valueOf`. Behaviour on a bad row is unchanged: the first lookup throws, the catch prints the trace, and neither the list nor the adapter is touched. With [2] selected, tapping the cell with id 2 still gives an empty list, and tapping id 5 still gives [2, 5].

Both adapters' getView methods repeat whole statements across their selected and unselected branches. `HorizontalListAdapter` calls Glide in both branches and differs only in the key, "selectImage" or "image". It sets the title colour in both and differs only in the colour string. `GridAdapter` does the same with two drawable resources and two colours. I compute the selection test once into a boolean and pick the differing argument with a conditional. Each branch today reads only one image key, and the conditional still reads only the key for the current state, so a row missing "image" still draws fine while it is selected.

The grid comment that talks about "both branches" becomes inaccurate once there is a single statement for each property. I rewrite it so it still says why both properties are always set: rows are recycled through `convertView`, so each cell must overwrite the previous look. The horizontal adapter's comment still describes the result accurately and can stay.

I looked at pulling the shared constructor and count methods of the two adapters into a common base class too. That would nearly double the size of this work and reshape a public nested class, so I am leaving it for a separate step. Everything here stays inside the existing methods plus one private static table. Nothing that other code uses changes name or signature, the intent extra is still read as "fd", and the submitted parameters are untouched.

A test should run the binding with a matrix of records: processState -1, 0, 1, 2 and 3. Cases with state 3 should cover evaluate values -1, 0, 1 through 4 and 5, each with and without `evaluateContent`, plus a state 2 and a state 3 record missing `processTime`. For each, it should assert the state text, the visibility of the three panels and the rating text against the current expected outputs. For the grid, it should toggle the same id twice and check the list returns to its starting contents. For the option strip, it should check that the selected row loads its "selectImage" URL.

@@ -67,6 +67,10 @@
 	 */
 	private int selectItem = 3;
 	private JSONObject fdObj;
+	/**
+	 * Rating labels for evaluate values 1 to 4, in that order.
+	 */
+	private static final String[] EVALUATE_LABELS = {"不满意", "一般", "满意", "非常满意"};
 	/**
 	 * Ids of the reasons the user has toggled on. GridAdapter reads them to decide highlighting,
 	 * and onClick serializes them for submission.
@@ -93,48 +97,34 @@
 				content.setText(fdObj.getString("content"));
 				// State 2 shows the processing time, result and rating panel; states above 2 show the
 				// processing time, result and evaluation; states 0 and 1 hide both panels.
-				if(fdObj.getInt("processState") == 0) {
-					state.setText("未处理");
+				int processState = fdObj.getInt("processState");
+				if(processState == 0 || processState == 1) {
+					state.setText(processState == 0 ? "未处理" : "处理中");
 					linearLayout.setVisibility(View.GONE);
 					linearLayout2.setVisibility(View.GONE);
-				} else if(fdObj.getInt("processState") == 1) {
-					state.setText("处理中");
-					linearLayout.setVisibility(View.GONE);
-					linearLayout2.setVisibility(View.GONE);
-				} else if(fdObj.getInt("processState") == 2) {
-					state.setText("已处理");
+				} else if(processState >= 2) {
+					// The state text and panels are set before the processing keys are read, so a
+					// record without processTime still shows its state.
+					state.setText(processState == 2 ? "已处理" : "已完成");
 					linearLayout.setVisibility(View.VISIBLE);
+					if(processState > 2) {
+						linearLayout4.setVisibility(View.VISIBLE);
+					}
 					processTime.setText(fdObj.getString("processTime"));
 					processResult.setText(fdObj.getString("processResult"));
-					linearLayout2.setVisibility(View.VISIBLE);
-				} else if(fdObj.getInt("processState") > 2) {
-					state.setText("已完成");
-					linearLayout.setVisibility(View.VISIBLE);
-					linearLayout4.setVisibility(View.VISIBLE);
-					processTime.setText(fdObj.getString("processTime"));
-					processResult.setText(fdObj.getString("processResult"));
-					// Values 1 to 4 put a rating label before evaluateContent, joined by a comma.
-					// Any other value leaves the text view as it was laid out.
-					switch (fdObj.getInt("evaluate")) {
-					case 0:
-						pingjiaContent.setText("未评价");
-						break;
-					case 1:
-						pingjiaContent.setText("不满意"+","+fdObj.getString("evaluateContent"));
-						break;
-					case 2:
-						pingjiaContent.setText("一般"+","+fdObj.getString("evaluateContent"));
-						break;
-					case 3:
-						pingjiaContent.setText("满意"+","+fdObj.getString("evaluateContent"));
-						break;
-					case 4:
-						pingjiaContent.setText("非常满意"+","+fdObj.getString("evaluateContent"));
-						break;
-					default:
-						break;
+					if(processState == 2) {
+						linearLayout2.setVisibility(View.VISIBLE);
+					} else {
+						// Values 1 to 4 put a rating label before evaluateContent, joined by a comma.
+						// Any other value leaves the text view as it was laid out.
+						int evaluateValue = fdObj.getInt("evaluate");
+						if(evaluateValue == 0) {
+							pingjiaContent.setText("未评价");
+						} else if(evaluateValue >= 1 && evaluateValue <= EVALUATE_LABELS.length) {
+							pingjiaContent.setText(EVALUATE_LABELS[evaluateValue - 1]+","+fdObj.getString("evaluateContent"));
+						}
+						linearLayout2.setVisibility(View.GONE);
 					}
-					linearLayout2.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,12 +170,13 @@
                                     // A tap toggles the reason's id. For example, with [2]
                                     // selected, tapping id 5 gives [2, 5], and tapping id 2 again
                                     // gives [5].
-                                    if (selectReasons.contains(reasons.getJSONObject(position1).getInt("id"))) {
-                                        // Boxing to Integer selects the remove(Object) overload; a
+                                    Integer reasonId = reasons.getJSONObject(position1).getInt("id");
+                                    if (selectReasons.contains(reasonId)) {
+                                        // The boxed id selects the remove(Object) overload; a
                                         // raw int would remove by list index instead.
-                                        selectReasons.remove(Integer.valueOf(reasons.getJSONObject(position1).getInt("id")));
+                                        selectReasons.remove(reasonId);
                                     } else {
-                                        selectReasons.add(reasons.getJSONObject(position1).getInt("id"));
+                                        selectReasons.add(reasonId);
                                     }
                                     adapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
@@ -336,13 +327,9 @@
 				title.setText(obj.getString("describe"));
 				// The selected option shows its selectImage and dark text; the other options show
 				// their image and grey text.
-				if (selectItem == obj.getInt("id")) {
-					Glide.with(mContext).load(obj.getString("selectImage")).into(img);
-					title.setTextColor(Color.parseColor("#1a1a1a"));
-				} else {
-					Glide.with(mContext).load(obj.getString("image")).into(img);
-					title.setTextColor(Color.parseColor("#ff999999"));
-				}
+				boolean selected = selectItem == obj.getInt("id");
+				Glide.with(mContext).load(obj.getString(selected ? "selectImage" : "image")).into(img);
+				title.setTextColor(Color.parseColor(selected ? "#1a1a1a" : "#ff999999"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -390,15 +377,11 @@
 			try {
 				JSONObject obj = array.getJSONObject(position);
 				desc.setText(obj.getString("reason"));
-				// Rows are recycled, so both branches set the background and the text colour to
+				// Rows are recycled, so every cell sets both the background and the text colour to
 				// replace a previous cell's look.
-				if (selectReasons.contains(obj.getInt("id"))) {
-					desc.setBackgroundResource(R.drawable.shape_corner_21aeba_5);
-					desc.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					desc.setBackgroundResource(R.drawable.shape_corner_f5f5f5_100_5);
-					desc.setTextColor(Color.parseColor("#1a1a1a"));
-				}
+				boolean selected = selectReasons.contains(obj.getInt("id"));
+				desc.setBackgroundResource(selected ? R.drawable.shape_corner_21aeba_5 : R.drawable.shape_corner_f5f5f5_100_5);
+				desc.setTextColor(Color.parseColor(selected ? "#ffffff" : "#1a1a1a"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
